The sign-up screen spells out the same steps by hand in several callbacks: swapping the next button and the spinner, and showing a message under the app name. The two failure callbacks are the same block twice, differing only in the message variable. Anyone who adjusts how the form recovers, or how messages look, has to find every copy, and a missed one leaves users with a hidden button or a spinner that never stops. Please have each of these behaviours defined once, with what the user sees in every case staying exactly as it is today.

The sign-up screen has two visual states around a request: the next button is shown and the spinner hidden, or the reverse. Today that pair of assignments is written out wherever the state changes. doSignUp hides btn_next and shows pb, and the opposite pair appears in the email branch of onResponse, in onError, in the verification branch of onParseResponse and in onParseError. So there is one place that enters the waiting state and four that leave it, each with its own two lines.

The alert is repeated in the same way. onResponse builds one from res.message, onError from msg and onParseError from error, and all three use the app name as title and an empty yesButton handler. onError and onParseError go further: both enable parant_layout, hide pb, show btn_next and then show the alert, so apart from the variable name they are the same block. The comment in onParseError even says so.

None of this misbehaves now. The weakness is that the two views are only correct as a pair, and nothing in the code expresses that. If someone changes one copy and forgets another, or swaps a single constant, the result is a form with no button or with a spinner left running, and it shows up only on the path that was missed. Failure paths are the ones least often tried by hand, which makes this worth tidying.

I want three small private functions that build on each other. showRequestProgress takes a boolean and sets both visibilities from it, so the pair cannot drift apart. showSignUpAlert shows a message under the app name. resetFormWithAlert enables the layout, calls the first with false and then calls the second. The two failure callbacks then become a single call each, and the other callers use whichever of the smaller pieces they need.

The tempting alternative is one function that also enables or disables the layout, so that a single call describes the whole form. That does not fit onParseResponse. The verification branch there does the swap only after VerifyEmailDialog has been shown, and its own lines do not touch the enabled state. Folding enabling into the swap would add a second Helper.enableViews call at that point, or push me to reorder things. Keeping the swap separate leaves that sequence alone. I also considered having onParseError simply call onError, but that would tie one listener callback to another, and any later request-specific handling in onError would silently apply to Parse failures too.

For the message parameter I choose CharSequence rather than String. The alert call accepts a CharSequence, and res.message comes from ResBasic, whose exact declaration I have not checked. With the wider type, whatever the present call accepts still goes through. The names are deliberately specific as well, because the activity extends BaseAppCompatActivity, and something as general as showProgress could probably clash with a member there. That is still to be confirmed by compiling.

Take onError with the message "No connection" while a request is pending, so btn_next is INVISIBLE and pb is VISIBLE. Under the present lines the layout is enabled, pb becomes INVISIBLE, btn_next becomes VISIBLE, and an alert reads "No connection" under the app name. Under the new lines resetFormWithAlert enables the layout, showRequestProgress(false) makes btn_next VISIBLE and pb INVISIBLE, and the same alert follows. onParseError with that text gives the same result both before and after.

In the other direction, doSignUp calls showRequestProgress(true), which gives btn_next INVISIBLE and pb VISIBLE, just as the two assignments do now, and still before emailExist is called. The one difference in sequence is that the failure callbacks and the verification branch currently touch pb first and btn_next second, while the shared function sets btn_next first. Both assignments run back to back in the same callback, so I expect no frame to be drawn between them and nothing to be visible to the user.

The rejected-email case in onResponse needs some care. The layout is already enabled and the swap already done before the response code is examined, so the else branch should call only showSignUpAlert, not the full reset. Using the full reset there would repeat work for nothing. The verification branch likewise needs only the swap, since VerifyEmailDialog carries its own message. The comment in doSignUp about the callbacks reversing the swap stays true, but I reword it to point at the false argument.

Nothing changes for callers. LoginActivity starts SignUpActivity without arguments, and the listener callbacks keep their signatures; AccountJobsTest has a helper that returns a SignUpActivity for a given email, and that should be unaffected. A useful test would start from the pending state and call onError and onParseError in turn, checking that btn_next is visible, pb is invisible, the layout is enabled and the alert carries the given text. A further case with an unsuccessful email response should find the same view state and exactly one alert showing res.message.

@@ -116,9 +116,8 @@
 
     //region doSignUp
     private fun doSignUp() {
-        // The button is hidden while the spinner shows. The callbacks reverse this swap.
-        btn_next.visibility = View.INVISIBLE
-        pb.visibility = View.VISIBLE
+        // The callbacks reverse this by passing false.
+        showRequestProgress(true)
 
           // The email is sent untrimmed. The reply comes back tagged with REQUEST_CODE_EMAIL.
           viewModel.emailExist(this, REQUEST_CODE_EMAIL,ReqEmail(et_email.text.toString()))
@@ -190,8 +189,7 @@
 
             REQUEST_CODE_EMAIL -> {
                 Helper.enableViews(parant_layout,true)
-                btn_next.visibility = View.VISIBLE
-                pb.visibility = View.INVISIBLE
+                showRequestProgress(false)
 
                 // The cast assumes every REQUEST_CODE_EMAIL response is a ResBasic. Any other type
                 // throws ClassCastException.
@@ -215,9 +213,7 @@
                         intent.putExtra("arguments", Gson().toJson(regData))
                         startActivity(intent)
                     }
-                    else -> alert (res.message, getString(R.string.app_name)){
-                        yesButton {  }
-                    }.show()
+                    else -> showSignUpAlert(res.message)
                 }
             }
         }
@@ -229,13 +225,7 @@
     override fun onError(requestCode: Int, msg: String) {
         // The request code is not checked, so any failed request resets the form and shows the
         // message.
-        Helper.enableViews(parant_layout,true)
-        pb.visibility = View.INVISIBLE
-        btn_next.visibility = View.VISIBLE
-
-        alert (msg, getString(R.string.app_name)){
-            yesButton {  }
-        }.show()
+        resetFormWithAlert(msg)
     }
     //endregion
 
@@ -262,8 +252,7 @@
                         // The !! throws if the user object has no "message".
                         VerifyEmailDialog(message!!, this).show()
 
-                        pb.visibility = View.INVISIBLE
-                        btn_next.visibility = View.VISIBLE
+                        showRequestProgress(false)
                     }
                 }
             }
@@ -274,13 +263,33 @@
     //region onParseError
     override fun onParseError(requestCode: Int, error: String) {
         // This is the same reset and alert as onError, for Parse failures.
-        Helper.enableViews(parant_layout,true)
-        pb.visibility = View.INVISIBLE
-        btn_next.visibility = View.VISIBLE
-
-        alert (error, getString(R.string.app_name)){
+        resetFormWithAlert(error)
+    }
+    //endregion
+
+    //region showRequestProgress
+    // The button is hidden while the spinner shows, and the other way round. The enabled state of
+    // the form is left to the caller.
+    private fun showRequestProgress(inProgress: Boolean) {
+        btn_next.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        pb.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+    //endregion
+
+    //region showSignUpAlert
+    private fun showSignUpAlert(message: CharSequence) {
+        alert (message, getString(R.string.app_name)){
             yesButton {  }
         }.show()
     }
     //endregion
+
+    //region resetFormWithAlert
+    // Makes the form usable again after a failed request and tells the user what went wrong.
+    private fun resetFormWithAlert(message: CharSequence) {
+        Helper.enableViews(parant_layout,true)
+        showRequestProgress(false)
+        showSignUpAlert(message)
+    }
+    //endregion
 }
